The Compose semantics wrappers are harder to read than their small job warrants. Some declarations spell out full package paths for Compose types, even for one that is already imported, so the role mapping and the configuration flags are mostly prefix. Other wrappers squeeze several steps into one expression or line, as the id counter getter and the flag setters do. Please make these declarations use short type names consistently and lay out each step plainly, so that a reader can check the mapping at a glance. Signatures, role codes, results and failures must stay exactly as they are.

These wrappers are thin, so their whole value to a reader is that the short name on the left can be matched quickly with the Compose member on the right. At present the text works against that. The type `androidx.compose.ui.Modifier` appears twice in the one-line signature of `l_2.a`, every branch of the role mapping repeats `androidx.compose.ui.semantics.Role`, and the two flag properties write out `androidx.compose.ui.semantics.SemanticsConfiguration` as their receiver type.

The last case is the clearest sign that this is an accident of style and not a decision. `SemanticsConfiguration` is already imported at the top, so the qualified receiver on `c` and `d` resolves to exactly the type that the short name gives. Only `Modifier` and `Role` lack an import. I add those two in sorted position next to the existing `SemanticsConfiguration` import, and after that every qualified type in these declarations can become a simple name.

I considered import aliases or further typealiases, since one-letter names are common here. Either would add another name to learn for a type that Compose users already know, which is the opposite of what I want. Plain imports keep the familiar words `Modifier` and `Role` in view. An explicit import also takes precedence over a declaration of the same name in the same package, so a `Role` or `Modifier` elsewhere in `O0` would not change what these lines mean.

With the short type names, the signature of `l_2.a` reads well with one parameter per line and the body directly after the return type. The parameter names, their order and their types stay the same, so Kotlin callers using positional or named arguments compile as before. The `@JvmStatic` annotation also stays, which means Java callers keep the same static entry point. The body still passes `mergeDescendants` to `semantics` and hands the receiver to `properties`, whose result is still ignored.

The role setter has a second awkwardness besides the prefixes. It stores the result of the `when` in a local called `role` and then runs `receiver.role = role`, where the same word means the extension property on one side and the local on the other. The local is read once and adds nothing, because `when` is an expression. Assigning that expression straight to `receiver.role` leaves one meaning for the word and puts the target property at the head of the mapping.

The mapping itself must not move. With `value` equal to 4, the present lines put `Role.Tab` into the local and then assign it; the new lines assign `Role.Tab` directly. With `value` equal to -1, no numbered branch matches, so both forms take `else` and set `Role.DropdownList`. I keep `else` and do not introduce a separate branch for 6, because the comment above the `when` promises that any code outside 0 to 5 ends there and that no input makes the function throw.

The counter getter does three things in one chain: it finds the declared field, makes it accessible inside an `apply` block, and reads it with `get(null)`. The side effect sits in the middle of an expression, which makes it easy to overlook. I give the getter a block body with a local for the reflected field, then one statement for the access flag and one for the read. I call the local `counterField` and avoid `field`, since that word has a special meaning inside Kotlin property accessors.

The reflective lookup keeps its behaviour in every respect. The class name string has to stay fully qualified, because `Class.forName` needs the full name and imports have no effect on it. The lookup still happens on each access, and nothing is stored between accesses. If the class or the field is missing, the same calls still throw the same exceptions in the same order, and the cast to `AtomicInteger` is still the last step.

For `c` and `d`, the receiver becomes plain `SemanticsConfiguration` and each setter body gets its own line. The two properties differ only in the flag they forward to, and with the prefix gone that difference is the first thing one sees. Assigning `true` to `c` sets `isMergingSemanticsOfDescendants` before and after, and `d` forwards to `isClearingSemantics` in the same way. Since the receiver type is identical, the accessor signatures do not change, and code that is already compiled against them should not need a rebuild.

Compilation covers most of the risk, because a wrong import would not resolve to a type with these members. A test is most useful on the role setter: it should read the role back for each code from 0 to 5, and also for 6, 9 and -1, which must all give `Role.DropdownList`. A small check that writing `c` leaves `isClearingSemantics` alone, and that writing `d` leaves `isMergingSemanticsOfDescendants` alone, would catch the two flags being swapped. For the counter, two successive reads should return the same `AtomicInteger` instance, as long as the Compose version in use still has the private field.

@@ -8,6 +8,8 @@
  */
 package O0
 
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -25,8 +27,11 @@
 /** SemanticsModifierKt (O0.l_2). */
 object l_2 {
     /** Modifier.semantics(mergeDescendants, properties). */
-    @JvmStatic fun a(modifier: androidx.compose.ui.Modifier, mergeDescendants: Boolean, properties: (SemanticsPropertyReceiver) -> Any?): androidx.compose.ui.Modifier =
-        modifier.semantics(mergeDescendants) { properties(this) }
+    @JvmStatic fun a(
+        modifier: Modifier,
+        mergeDescendants: Boolean,
+        properties: (SemanticsPropertyReceiver) -> Any?
+    ): Modifier = modifier.semantics(mergeDescendants) { properties(this) }
 }
 
 /** SemanticsPropertiesKt setters (O0.s_2). */
@@ -42,16 +47,15 @@
     @JvmStatic fun e(receiver: SemanticsPropertyReceiver, value: Int) {
         // Any code outside 0 to 5, such as 6, 9 or -1, falls to else and yields DropdownList, so
         // no input makes this throw; for example, 4 gives Tab.
-        val role = when (value) {
-            0 -> androidx.compose.ui.semantics.Role.Button
-            1 -> androidx.compose.ui.semantics.Role.Checkbox
-            2 -> androidx.compose.ui.semantics.Role.Switch
-            3 -> androidx.compose.ui.semantics.Role.RadioButton
-            4 -> androidx.compose.ui.semantics.Role.Tab
-            5 -> androidx.compose.ui.semantics.Role.Image
-            else -> androidx.compose.ui.semantics.Role.DropdownList
+        receiver.role = when (value) {
+            0 -> Role.Button
+            1 -> Role.Checkbox
+            2 -> Role.Switch
+            3 -> Role.RadioButton
+            4 -> Role.Tab
+            5 -> Role.Image
+            else -> Role.DropdownList
         }
-        receiver.role = role
     }
 }
 
@@ -59,18 +63,26 @@
 
 /** SemanticsModifierKt.lastIdentifier, the semantics id counter (private in compose-ui). */
 val l_2.a: AtomicInteger
-    get() = Class.forName("androidx.compose.ui.semantics.SemanticsModifierKt")
-        .getDeclaredField("lastIdentifier").apply { isAccessible = true }.get(null) as AtomicInteger
+    get() {
+        val counterField = Class.forName("androidx.compose.ui.semantics.SemanticsModifierKt")
+            .getDeclaredField("lastIdentifier")
+        counterField.isAccessible = true
+        return counterField.get(null) as AtomicInteger
+    }
 
 /** SemanticsConfiguration.isMergingSemanticsOfDescendants. */
-var androidx.compose.ui.semantics.SemanticsConfiguration.c: Boolean
+var SemanticsConfiguration.c: Boolean
     get() = isMergingSemanticsOfDescendants
-    set(value) { isMergingSemanticsOfDescendants = value }
+    set(value) {
+        isMergingSemanticsOfDescendants = value
+    }
 
 /** SemanticsConfiguration.isClearingSemantics. */
-var androidx.compose.ui.semantics.SemanticsConfiguration.d: Boolean
+var SemanticsConfiguration.d: Boolean
     get() = isClearingSemantics
-    set(value) { isClearingSemantics = value }
+    set(value) {
+        isClearingSemantics = value
+    }
 
 // androidx.compose.ui.semantics names used by app/ui/ActionLambda2.kt (fleeta).
 
